ChartFormat exposes text rotation only as the raw coded number from the workbook. Values up to 90 are plain angles, 91 to 180 mean a clockwise turn, and 255 is not an angle at all but stacked text. Anyone who wants to draw or describe the text has to know that coding and repeat it. Let callers ask a format for its text angle in signed degrees, from -90 to 90 with counterclockwise positive, and separately whether its text is stacked. Coded values that stand for neither should count as unrotated. The existing rotation value must stay as it is today.

The rotation field is a public int that carries a code, and its present comment only says which numbers can occur: 0 to 255 in the 14-byte layout and 0, 90, 180 or 255 in the 10-byte one. It does not say what any of them mean. A reader who takes the field for degrees is right for 45, wrong for 135 and badly wrong for 255.

The coding is that of the workbook format. From 0 to 90 the number is a counterclockwise angle. From 91 to 180 the amount above 90 is a clockwise angle, so 180 is text running straight down, not text turned upside down. The value 255 marks stacked text, where the letters stay upright one below the other. Nothing between 181 and 254 has a defined meaning.

Both layouts end up in this one coding. The short layout holds a small code, and the switch turns codes 1, 2 and 3 into 255, 90 and 180. The long layout takes bits 8 to 15 of the first word as they come. That is convenient: one interpretation of the field can serve both, and neither branch needs logic of its own for it.

The obvious alternative is to make rotation itself signed. I rule that out because the field has users who rely on the code. XfRecord tests whether rotation is above 0 and below 255 before it treats a cell as rotated, and a signed -45 would fail that test where 135 passes it today. So the field keeps its values exactly, and the meaning is offered beside it.

The other alternative is a pair of new public fields filled in by read, which would match how most of this class works. But rotation is public and can be assigned after reading, and a stored angle would then silently disagree with it. I prefer two small methods that compute from the field each time: isStackedText compares it with 255, and getTextAngle returns the signed degrees. They cost a comparison or two and cannot go stale.

Splitting stacked text from the angle is deliberate. An int result has no natural value for "not an angle", and handing back 255 would recreate the trap I want to remove. So getTextAngle gives 0 for stacked text, and its comment points to isStackedText for callers that must tell stacked from level. For 181 to 254 I also return 0, as the sensible reading of a code without a meaning, and the same goes for a negative number that someone assigns by hand. This is a little stricter than the test in XfRecord, which lets 200 through as rotated; I leave that caller alone, since changing what it writes is a different matter.

Some concrete values show the difference. Take a 14-byte record whose rotation bits hold 135. Today a caller gets 135 and has to work out the rest. Afterwards rotation is still 135, while getTextAngle skips the first check because 135 is not above 180, sees that it is above 90, and returns 90 minus 135, which is -45. With 10-byte code 3, rotation is 180 now and stays 180, and the angle comes out as -90. With code 1, rotation is 255, isStackedText is true and the angle is 0.

The three numbers 90, 180 and 255 would now occur both in the switch and in the new methods, so I give them private named constants and use those in both places. Then the short layout visibly produces the same codes that the methods interpret, and the two cannot drift apart. The constants carry the same values as the literals they replace, so what the switch assigns does not change. I keep them private because callers should ask the methods and not compare codes themselves.

The comments need to follow. The one on rotation should explain the coding and point to the two methods, and the note in the long branch about the raw 8-bit value should mention that undefined codes can get through there, since that is the only branch where they arise. The file header lists what the class offers, so it gets a sentence as well.

A test should pin the boundaries, because that is where such code goes wrong: 0 gives 0, 90 gives 90, 91 gives -1, 180 gives -90, 181 and 254 give 0, and 255 gives 0 with isStackedText true. Every other value should leave isStackedText false. It is also worth reading one record in each layout and checking that rotation still holds the coded number next to the decoded angle, with all four short codes covered. Finally, assigning rotation after a read and asking for the angle again would confirm that the answer follows the field.

@@ -5,6 +5,7 @@
  * with SeriesEntry items and call applyFormats, which lays their colours, font index and indent
  * over the decoded values. applyFormats also registers the resulting border, fill and font colour
  * with the same shared styles. rowIndex and columnIndex are only stored by the constructor.
+ * isStackedText and getTextAngle turn the coded rotation into its meaning.
  */
 package com.quaviza.formula.ptg;
 
@@ -18,6 +19,22 @@
 
 public class ChartFormat extends BaseObject {
     /**
+     * Rotation code for stacked text, with upright letters one below the other; not an angle.
+     */
+    private static final int ROTATION_STACKED = 255;
+
+    /**
+     * Largest rotation code that turns text counterclockwise, here straight up.
+     */
+    private static final int ROTATION_UP = 90;
+
+    /**
+     * Largest rotation code that is an angle at all, here straight down. Codes from 91 up to this
+     * one turn text clockwise by the amount above 90.
+     */
+    private static final int ROTATION_DOWN = 180;
+
+    /**
      * Border styles and colour indexes come from read, colours from applyFormats; the whole object
      * is passed to getBorderIndex.
      */
@@ -54,8 +71,10 @@
     public boolean wrapText;
 
     /**
-     * Any value from 0 to 255 in the 14-byte layout, but only 0, 90, 180 or 255 in the 10-byte
-     * one.
+     * Coded value, not plain degrees: 0 to 90 turns text counterclockwise, 91 to 180 turns it
+     * clockwise by the amount above 90, and 255 stacks it. Any value from 0 to 255 can occur in
+     * the 14-byte layout, but only 0, 90, 180 or 255 in the 10-byte one. Use isStackedText and
+     * getTextAngle for the decoded meaning.
      */
     public int rotation;
 
@@ -190,6 +209,29 @@
         borderId = WorkbookExporter.getDefaultStyles().getBorderIndex(borderInfo);
         fillId = WorkbookExporter.getDefaultStyles().getFillIndex(fillInfo);
         WorkbookExporter.getDefaultStyles().putFontColor(fontIndex, fontColor);
+    }
+
+    /**
+     * True when rotation holds the code for stacked text. getTextAngle returns 0 for such text,
+     * so ask here first where stacked and level text must be told apart.
+     */
+    public boolean isStackedText() {
+        return rotation == ROTATION_STACKED;
+    }
+
+    /**
+     * Text angle in degrees from -90 to 90, counterclockwise when positive; e.g. rotation 135
+     * gives -45. Stacked text and codes without a defined meaning, such as 181 to 254, give 0.
+     * It is worked out from rotation on each call, so it follows later changes to that field.
+     */
+    public int getTextAngle() {
+        if (rotation < 0 || rotation > ROTATION_DOWN) {
+            return 0;
+        }
+        if (rotation > ROTATION_UP) {
+            return ROTATION_UP - rotation;
+        }
+        return rotation;
     }
 
     /**
@@ -222,13 +264,13 @@
                     rotation = 0;
                     break;
                 case '\001':
-                    rotation = 255;
+                    rotation = ROTATION_STACKED;
                     break;
                 case '\002':
-                    rotation = 90;
+                    rotation = ROTATION_UP;
                     break;
                 case '\003':
-                    rotation = 180;
+                    rotation = ROTATION_DOWN;
                     break;
             }
 
@@ -270,7 +312,8 @@
             wrapText = com.quaviza.util.CellFormat.testBitLong(nLongBits, 3);
             verticalAlign = com.quaviza.util.CellFormat.extractBitsLong(nLongBits, 4, 6);
             invertedNegative = com.quaviza.util.CellFormat.testBitLong(nLongBits, 7);
-            // Here rotation is the raw 8-bit value, with no code mapping.
+            // Here rotation is the raw 8-bit value, with no code mapping. Undefined codes from 181
+            // to 254 are kept as they are; getTextAngle treats them as 0.
             rotation = com.quaviza.util.CellFormat.extractBitsLong(nLongBits, 8, 15);
             indent = com.quaviza.util.CellFormat.extractBitsLong(nLongBits, 16, 19);
             shrinkToFit = com.quaviza.util.CellFormat.testBitLong(nLongBits, 20);
